Once a bitmap loader has dealt with a Uri, asking it to load the same Uri again does nothing. If the fetch produced no bitmap, for example after a network failure, the loader still reports the Uri as loaded with no bitmap. Retrying the same Uri just returns that result, and no new fetch starts. The same happens when the remote image behind an unchanged Uri has been replaced. Callers need a way to force a fresh fetch of the current Uri while keeping the callback they registered. It should also tell them whether a fetch actually started.

The loader keeps one current `uri`, a `task` for the fetch in flight, a `loaded` flag and the resulting `bitmap`. `load(Uri)` compares the requested Uri with `this.uri`. A null Uri resets and returns `true`. A different Uri resets, stores the new one and starts a `BitmapFetchTask` on the thread pool executor. An equal Uri starts nothing and returns `loaded`. So the same Uri is fetched at most once for as long as it stays current.

That is the right default. Components call `load` repeatedly with the same Uri, and a second network round trip each time would be wasteful. The trouble is that there is no other path. The field documentation already says `loaded` may be `true` while `bitmap` is `null`, which is the state a fetch that yields no bitmap leaves behind. In that state `load(sameUri)` returns `true` and does nothing. The only way out today is to call `reset()` and then `load` again, or to call `load(null)` first. Both depend on the caller knowing that `reset` clears `uri`, and neither reads as "fetch this again". A caller that wants to refresh an image whose remote content changed under an unchanged Uri has the same problem.

I want a dedicated `reload()` that always restarts the fetch for the current Uri. I considered a boolean parameter on `load`, but that turns a three-way comparison into a four-way one and changes the meaning of the return value in one branch. I also considered making `load(sameUri)` retry automatically when `loaded && bitmap == null`. That would change what callers get today: the test helper relies on `assertTrue(loader.load(uri))` after a finished fetch. It would also make a permanently broken Uri refetch on every `load` call. A separate method keeps `load` exactly as it is and makes refreshing an explicit choice.

The fetch-starting code has to be shared between `load` and `reload`. Duplicating the width and height fallback and the executor call would be the obvious mistake. I move the block that builds the `BitmapFetchTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.uri)` into a private `startFetch()`. It works from the current `uri` and `imageHints`. `load` then calls it in the "different Uri" branch right after setting `this.uri`, so its behaviour does not change. The rule stays the same: both dimensions must be non-zero, or both are sent as 0. The flag passed to the task stays `false`. The comments about the fallback and the thread pool move with the code.

`reload()` itself is short. If `uri` is null there is nothing to fetch, and it returns `false`. Otherwise it saves the Uri, calls `reset()`, restores the Uri and calls `startFetch()`. Going through `reset()` matters. It cancels a task still running for the old request, so a stale result cannot later overwrite the new state; the existing comment in `reset` exists for exactly that reason. It also clears `bitmap` and sets `loaded` to false, so the loader's state honestly says "fetching" until the new task completes. `reset()` sets `uri` to null, which is why the saved copy is needed.

The return value tells the caller whether a task was started. It does not say whether the bitmap is already loaded, as `load`'s does. The two cannot be merged, because `reload` never finds a bitmap already loaded: it always discards it. I document this difference on the method, so nobody reads the two booleans as meaning the same thing.

The `callback` is not touched by `reset()`; only `clear()` drops it. A reload therefore notifies the same callback a second time when the new fetch finishes. The fetch task probably does that through `listener.callback.onBitmap(bitmap)`, just as it does after a first load, and then sets `listener.task` to null. After `clear()` the Uri is null as well, so `reload()` returns `false` and never starts a fetch that would have no callback to notify. A loader whose callback was never set would still fail when the task completes. That is true of `load` today too, and I leave it alone.

There is one behavioural point to settle. While a reload is running, the old bitmap is gone from the loader. I considered keeping it until the new one arrives. That would contradict the documented meaning of `bitmap` ("the Bitmap loaded, or null if no bitmap is loaded") and of `loaded`. A caller that wants to keep showing the old image can hold its own reference before calling `reload()`. I say so in the method's documentation.

Take an example under the current lines. After `load(A)`, the fetch completes with no bitmap, leaving `loaded == true`, `bitmap == null` and `task == null`. Calling `load(A)` again returns `true` and leaves `task` null, so there is no retry. Under the new lines `load(A)` still gives exactly that, and `reload()` returns `true`, sets `task` to a new fetch, keeps `uri` equal to A, sets `loaded` to false and leaves `callback` as it was. Once the new fetch completes, `loaded` is true again and `bitmap` holds whatever it produced.

A second example: `reload()` on a fresh loader, or after `load(null)` or `clear()`. `uri` is null there, so it returns `false` and `task` stays null. If `reload()` is called while a fetch for A is still running, the running task is cancelled and a new one starts for A. The result is a single task with `task` pointing at the new one.

Some comments need updating. The constructor says width and height of 0 "make load fall back" to a 0 by 0 request; the fallback now lives in the shared fetch code used by both methods, so the wording should cover fetches in general. The `loaded` field documentation should point at `reload()` as the way out of the loaded-without-bitmap state. The `load` documentation should say that an unchanged Uri is not fetched again, and point to `reload()`.

Tests should pin these cases down. `load` on the same Uri after completion still returns `true` with no task. `reload()` with no Uri returns `false` and leaves `task` null. `reload()` after a completed load returns `true`, leaves `uri` unchanged, sets `loaded` to false with `bitmap` null, and keeps the callback, which is then notified a second time. `reload()` after `clear()` returns `false`.

@@ -30,7 +30,9 @@
 
     /**
      * Whether the current bitmap is actually loaded. Note that {@code loaded}
-     * may be {@code true}, while {@link #bitmap} is {@code null}.
+     * may be {@code true}, while {@link #bitmap} is {@code null}. In that case
+     * {@link #load(Uri)} with the same {@link Uri} does not retry; use
+     * {@link #reload()} to fetch it again.
      */
     public boolean loaded;
 
@@ -47,7 +49,7 @@
      * @param context the {@link Context} to use
      */
     public BitmapLoader(Context context) {
-        // Width and height of 0 make load fall back to a 0 by 0 request.
+        // Width and height of 0 make fetches fall back to a 0 by 0 request.
         this.imageHints = new ImageHints(-1,0,0);
         this.context = context;
         reset();
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Loads the bitmap with the specified {@link Uri}.
+     * Loads the bitmap with the specified {@link Uri}. A {@link Uri} equal to
+     * the current one is not fetched again; use {@link #reload()} for that.
      *
      * @param uri the {@link Uri}
      * @return whether the bitmap is already loaded and no fetch task had to be
@@ -99,17 +102,7 @@
         } else if (!uri.equals(this.uri)) {
             reset();
             this.uri = uri;
-            // Both dimensions must be non-zero; if either is 0, both are sent as 0.
-            if (imageHints.width != 0 && imageHints.height != 0) {
-                task = new BitmapFetchTask(context,
-                        imageHints.width, imageHints.height, false,
-                        this);
-            } else {
-                task = new BitmapFetchTask(context,  0, 0, false, this);
-            }
-            // The thread pool lets several components fetch at once instead of queueing on the
-            // serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this.uri);
+            startFetch();
         } else if (loaded) {
             result = true;
         }
@@ -117,4 +110,46 @@
         return result;
     }
 
+    /**
+     * Fetches the bitmap for the current {@link Uri} again, even if it is
+     * already loaded or a fetch for it is still running. This allows a fetch
+     * that left {@link #loaded} {@code true} without a {@link #bitmap} to be
+     * retried, and a changed remote image to be picked up. The current
+     * bitmap is dropped until the new fetch completes; callers that want to
+     * keep showing it must hold their own reference. The {@link #callback}
+     * is kept and is notified again.
+     *
+     * @return whether a fetch task was started, {@code false} if there is no
+     * current {@link Uri}
+     */
+    public final boolean reload() {
+        if (uri == null) {
+            return false;
+        }
+        // reset() cancels the running fetch but also clears the Uri, so it is kept aside.
+        final Uri current = uri;
+        reset();
+        uri = current;
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Starts a {@link BitmapFetchTask} for the current {@link Uri}, sized by
+     * the {@link ImageHints}.
+     */
+    private void startFetch() {
+        // Both dimensions must be non-zero; if either is 0, both are sent as 0.
+        if (imageHints.width != 0 && imageHints.height != 0) {
+            task = new BitmapFetchTask(context,
+                    imageHints.width, imageHints.height, false,
+                    this);
+        } else {
+            task = new BitmapFetchTask(context,  0, 0, false, this);
+        }
+        // The thread pool lets several components fetch at once instead of queueing on the
+        // serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this.uri);
+    }
+
 }
